The config loader accepts any integer it can read and uses it as is. A negative haste duration, an amplifier of 300, or a sweep interval of zero all load without a word. A value of the wrong type, such as "hasteDuration": "ten", is also quietly replaced by the built-in constant.

Each numeric setting should have a sensible range. Out-of-range values should be pulled back into range, and unreadable values should be reported, with a log line naming the section and key. The permission prefix should also be rejected when it could not form a permission node. The file on disk stays as the user wrote it.

Today every number in the config reaches the rest of the program through getInt. That method returns the parsed value when getAsInt succeeds and the supplied fallback in every other case, and it does so without logging. This happens in three places: read, for the four keys of the defaults section; ToolConfig.fromJson, for the four per-tool keys; and the Tuning constructor, for the eight integer tuning keys. The permission prefix goes through getString, which only guards against empty and non-primitive values. So there are two gaps. First, nothing limits the range of a readable number. Second, nothing tells the user when a typed value was thrown away.

The range gap matters because these numbers go straight into gameplay and scheduling. A hasteAmplifier of 300 would be handed on as 300. A hasteDuration of 0 or below would probably produce an effect that ends at once. A cacheSweepIntervalTicks of 0 is probably used as a period or a divisor somewhere, and that can misbehave or throw at runtime instead of at load. A negative beaconScanRange or searchCooldownTicks has no meaning. None of these cases is handled now, and the loader already has all the information it needs to catch them.

The silent fallback is the second weakness. completeConfig only adds keys that are missing; it leaves a present value of the wrong type alone. read's own comment describes "hasteDuration": "ten" turning into 10 with no message at all. The user who typed "ten" gets the default and has no idea why. The unknown-key warnings show the intended style: log it, name the section and key, and leave the tree alone.

I plan one validating reader, getValidatedInt(json, sectionName, key, defaultValue). It returns the default silently for a null section or a missing key, because completeConfig has already reported missing keys and a second message would be noise. It keeps getAsInt as the parser, so everything accepted today is still accepted with the same value. That includes 5.7 read as 5 and the string "5" read as 5. When getAsInt throws, it logs the section, the key, the offending element and the fallback, then returns the fallback. When the value parses but falls outside the key's bounds, it logs and clamps to the nearest bound.

I store the bounds per key, in a switch shaped like getDefault, rather than passing min and max at every call site. The same key carries the same limits whether it is read from defaults, from a tool entry or from tuning, so keying on the name keeps the two read sites for hasteDuration in step. minimumFor gives 1 for hasteDuration, miningTargetTtlTicks, geometryCacheEvictTicks and cacheSweepIntervalTicks, and 0 for every other numeric key. Like getDefault, it throws for an unknown key, so a future key without bounds fails loudly. maximumFor caps only hasteAmplifier, at 255, which is the unsigned byte range that effect amplifiers are saved in. Every other key has Integer.MAX_VALUE as its ceiling, because I have no principled upper limit for ranges or tick counts and do not want to invent one.

I clamp instead of falling back to the constant for a readable but out-of-range value. A user who writes 300 for the amplifier clearly wants a strong effect, and 255 is closer to that than 7. Falling back stays the rule for values that cannot be read at all, because there is nothing to clamp. I also considered rejecting the whole entry or the whole file. The loader's existing philosophy is to degrade per value and keep going, and dropping a tool entry over one bad number would be far more surprising.

The stored file stays untouched. completeConfig rewrites the file only when keys are missing. If I wrote clamped values back as well, a typo would silently become a different number on disk. The tree would also be rewritten on every load that contains one bad value, and each rewrite loses the user's comments. So the clamp lives only in memory, and the warning repeats on each load until the user fixes the file. The addMissingInt comment currently says getInt falls back when the value is read. That becomes false, so I reword it to say getValidatedInt reports the value and either falls back or clamps.

For tool entries the log should point at a specific entry. Today the unknown-key and missing-key warnings for tool entries say "tools[]". read will count the elements of the tools array and hand "tools[0]", "tools[1]" and so on to fromJson. The counter advances for every element, including entries that are later skipped, so the index matches the position in the file. fromJson gains a sectionName parameter. It is package-private and may be called from tests, so I keep the old signature as an overload that forwards with "tools[]". Existing callers compile and behave as before, except that they now get validated numbers.

The fallback chain in fromJson stays the same: the entry's own key, then the value from the defaults section, then the constant. The only difference is that the value from the defaults section has already been validated in read, so an entry that omits a key can never inherit an out-of-range default. One case remains. I expect the completion step to copy the raw defaults value into entries that lack the key, which I still want to confirm. If defaults.hasteAmplifier is 300, such an entry would then hold 300 in the tree and be clamped with its own warning. That produces a duplicate message but no wrong value.

The permission prefix gets a separate check. getString already maps empty and non-primitive values to the default. On top of that, I reject a value that contains whitespace, starts or ends with a dot, or contains two dots in a row. The prefix is probably joined to node names with a dot, so any of these would yield nodes that no permission plugin would match. A rejected prefix falls back to "deepin" with a warning instead of being repaired. Guessing that "deepin." meant "deepin" is plausible, but " my mod" has no obvious repair, and one rule is easier to explain.

Here is an example. Take a file with "defaults": {"hasteAmplifier": 300, "hasteDuration": "ten", ...}. Today the config reports hasteAmplifier() as 300 and hasteDuration() as 10, and logs nothing about either. With the new code it reports 255 and 10, with one warning that 300 is above the maximum 255 and one that "ten" cannot be read as an int. A tool entry without its own amplifier then inherits 255. A second example is "tuning": {"cacheSweepIntervalTicks": 0, "permissionNodePrefix": "deepin."}. Today it gives 0 and "deepin.". With the new code it gives 1 and "deepin", each with a warning under section "tuning".

Some things stay exactly as they are. createDefaults uses only the constants, and every constant sits inside its bounds, so the in-memory fallback is unchanged. new Tuning(null) still returns every built-in value, because getValidatedInt returns the default for a null section before it consults any bounds. Values that are in range and readable produce the same numbers as before, and no current log text changes. I also update the class comment and the Tuning comment so they mention clamping.

Tests should pin down four things. A value below the minimum and one above the amplifier maximum are clamped in both defaults and a tool entry. A non-numeric string still yields the constant. A tool entry without the key inherits the clamped default rather than the raw one. Each of the bad prefixes falls back to "deepin". A test should also load a file with out-of-range values and check that the file's bytes are unchanged, which guards the decision not to write clamped values back.

@@ -6,7 +6,10 @@
  * and the Tuning values. Tool entries with no resolvable item or no resolvable block are dropped;
  * if none survive, a built-in netherite pickaxe and shovel entry for deepslate blocks is used
  * instead. Any exception while reading falls back to the same defaults, built in memory, and
- * instance() stays null until load has run.
+ * instance() stays null until load has run. Numbers are checked against per-key bounds as they
+ * are read: a value that cannot be read as an int is reported and replaced by its fallback, and a
+ * value outside its range is clamped with a warning. The file itself is never rewritten with the
+ * corrected values.
  */
 package com.obnevik.deepin;
 
@@ -63,6 +66,15 @@
     private static final int DEFAULT_GEOMETRY_CACHE_EVICT_TICKS = 400;
     private static final int DEFAULT_SEARCH_COOLDOWN_TICKS = 40;
     private static final int DEFAULT_CACHE_SWEEP_INTERVAL_TICKS = 6000;
+
+    /**
+     * Bounds applied by getValidatedInt through minimumFor and maximumFor. Every default constant
+     * above lies inside its key's bounds. The amplifier cap keeps the value within the unsigned
+     * byte range that effect amplifiers are saved in.
+     */
+    private static final int MIN_NON_NEGATIVE = 0;
+    private static final int MIN_POSITIVE = 1;
+    private static final int MAX_HASTE_AMPLIFIER = 255;
 
     /**
      * These key sets only drive warnings: an unknown key is logged but left in the tree, so it
@@ -238,12 +250,18 @@
             // completeConfig has already replaced a missing or non-object "defaults" section, so
             // this is always an object here.
             JsonObject defaults = json.getAsJsonObject("defaults");
-            // getInt returns the constant when a value cannot be read as an int, e.g.
-            // "hasteDuration": "ten" gives 10.
-            int defaultHasteDuration = getInt(defaults, "hasteDuration", DEFAULT_HASTE_DURATION);
-            int defaultHasteAmplifier = getInt(defaults, "hasteAmplifier", DEFAULT_HASTE_AMPLIFIER);
-            int defaultEfficiencyRequirement = getInt(defaults, "efficiencyRequirement", DEFAULT_EFFICIENCY_REQUIREMENT);
-            int defaultHasteRequirement = getInt(defaults, "hasteRequirement", DEFAULT_HASTE_REQUIREMENT);
+            // getValidatedInt logs a value that cannot be read as an int and returns the constant,
+            // e.g. "hasteDuration": "ten" gives 10, and clamps a readable value into its bounds,
+            // e.g. "hasteAmplifier": 300 gives 255. The validated values are also the fallbacks
+            // handed to each tool entry below.
+            int defaultHasteDuration = getValidatedInt(defaults, "defaults", "hasteDuration",
+                    DEFAULT_HASTE_DURATION);
+            int defaultHasteAmplifier = getValidatedInt(defaults, "defaults", "hasteAmplifier",
+                    DEFAULT_HASTE_AMPLIFIER);
+            int defaultEfficiencyRequirement = getValidatedInt(defaults, "defaults", "efficiencyRequirement",
+                    DEFAULT_EFFICIENCY_REQUIREMENT);
+            int defaultHasteRequirement = getValidatedInt(defaults, "defaults", "hasteRequirement",
+                    DEFAULT_HASTE_REQUIREMENT);
 
             DeepInConfig config = new DeepInConfig();
             config.hasteDuration = defaultHasteDuration;
@@ -256,8 +274,12 @@
                 // completeConfig has made "tools" an array. It skips elements that are not
                 // objects, but getAsJsonObject here throws on them, and load then falls back to
                 // the full defaults.
+                int index = 0;
                 for (JsonElement element : json.getAsJsonArray("tools")) {
-                    ToolConfig toolConfig = ToolConfig.fromJson(element.getAsJsonObject(),
+                    // The position counts every element, skipped ones included, so warnings point
+                    // at the entry as it stands in the file.
+                    String sectionName = "tools[" + index++ + "]";
+                    ToolConfig toolConfig = ToolConfig.fromJson(element.getAsJsonObject(), sectionName,
                             defaultEfficiencyRequirement, defaultHasteRequirement,
                             defaultHasteAmplifier, defaultHasteDuration);
                     // fromJson drops unknown ids one at a time, so an entry is kept if at least
@@ -452,6 +474,29 @@
     }
 
     /**
+     * Lower bound for every numeric key read through getValidatedInt. The haste duration, the
+     * mining target TTL, the eviction age and the sweep interval must be at least 1; the other
+     * keys may be 0. Any other key throws, like getDefault.
+     */
+    private static int minimumFor(String key) {
+        return switch (key) {
+            case "hasteDuration", "miningTargetTtlTicks", "geometryCacheEvictTicks",
+                    "cacheSweepIntervalTicks" -> MIN_POSITIVE;
+            case "hasteAmplifier", "efficiencyRequirement", "hasteRequirement", "graceDurationTicks",
+                    "renewSkipTicks", "beaconScanRange", "geometryCacheTtlTicks",
+                    "searchCooldownTicks" -> MIN_NON_NEGATIVE;
+            default -> throw new IllegalArgumentException("No bounds for key: " + key);
+        };
+    }
+
+    /**
+     * Upper bound for every numeric key; only the amplifier has one below Integer.MAX_VALUE.
+     */
+    private static int maximumFor(String key) {
+        return "hasteAmplifier".equals(key) ? MAX_HASTE_AMPLIFIER : Integer.MAX_VALUE;
+    }
+
+    /**
      * Only logs; the key is neither removed nor used.
      */
     private static void warnUnknownKeys(JsonObject section, String sectionName, Set<String> knownKeys) {
@@ -463,8 +508,8 @@
     }
 
     /**
-     * Checks only that the key exists: a present value of the wrong type is left alone, and getInt
-     * falls back to the constant when the value is read.
+     * Checks only that the key exists: a present value of the wrong type or out of range is left
+     * alone, and getValidatedInt reports it and falls back or clamps when the value is read.
      */
     private static boolean addMissingInt(JsonObject section, String sectionName, String key, int defaultValue) {
         if (section.has(key)) {
@@ -609,6 +654,40 @@
     }
 
     /**
+     * Parses like getInt, so every value getInt accepts gives the same number here. A missing key
+     * or null section returns the default silently, since completeConfig has already reported
+     * missing keys. A present value that cannot be read as an int is logged before falling back,
+     * and a readable value outside minimumFor..maximumFor is clamped to the nearest bound with a
+     * warning. The tree is not changed, so the file keeps the value as written.
+     */
+    private static int getValidatedInt(JsonObject json, String sectionName, String key, int defaultValue) {
+        if (json == null || !json.has(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = json.get(key).getAsInt();
+        } catch (Exception e) {
+            LOGGER.warn("Config key \"{}\" in section \"{}\" cannot be read as an int ({}), using {}",
+                    key, sectionName, json.get(key), defaultValue);
+            return defaultValue;
+        }
+        int min = minimumFor(key);
+        int max = maximumFor(key);
+        if (value < min) {
+            LOGGER.warn("Config key \"{}\" in section \"{}\" is {}, below the minimum {}; using {}",
+                    key, sectionName, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            LOGGER.warn("Config key \"{}\" in section \"{}\" is {}, above the maximum {}; using {}",
+                    key, sectionName, value, max, max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Accepts any primitive, so 5 becomes "5". Non-primitive, null or empty values fall back to
      * the default.
      */
@@ -622,6 +701,26 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a permission node prefix through getString, so an empty or non-primitive value still
+     * gives the default silently. A value containing whitespace, starting or ending with a dot, or
+     * holding two dots in a row cannot form a dotted permission node and is replaced by the
+     * default with a warning.
+     */
+    private static String getValidatedPrefix(JsonObject json, String sectionName, String key, String defaultValue) {
+        String value = getString(json, key, defaultValue);
+        boolean invalid = value.startsWith(".") || value.endsWith(".") || value.contains("..");
+        for (int i = 0; i < value.length() && !invalid; i++) {
+            invalid = Character.isWhitespace(value.charAt(i));
+        }
+        if (invalid) {
+            LOGGER.warn("Config key \"{}\" in section \"{}\" is not a valid permission node prefix (\"{}\"), using \"{}\"",
+                    key, sectionName, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -711,11 +810,22 @@
         }
 
         /**
+         * Same as the overload below, naming the entry "tools[]" in warnings.
+         */
+        static ToolConfig fromJson(JsonObject json,
+                int defaultEfficiencyRequirement, int defaultHasteRequirement,
+                int defaultHasteAmplifier, int defaultHasteDuration) {
+            return fromJson(json, "tools[]", defaultEfficiencyRequirement, defaultHasteRequirement,
+                    defaultHasteAmplifier, defaultHasteDuration);
+        }
+
+        /**
          * "tool" may be a single string or an array, while "blocks" must be an array.
          * getAsJsonArray fails on any other type, and load then falls back to the full defaults.
-         * An entry may come back with empty sets; read decides whether to keep it.
+         * An entry may come back with empty sets; read decides whether to keep it. sectionName
+         * names the entry in warnings about its numbers.
          */
-        static ToolConfig fromJson(JsonObject json,
+        static ToolConfig fromJson(JsonObject json, String sectionName,
                 int defaultEfficiencyRequirement, int defaultHasteRequirement,
                 int defaultHasteAmplifier, int defaultHasteDuration) {
             Set<Item> tools = new LinkedHashSet<>();
@@ -747,12 +857,13 @@
             }
 
             // Each number falls back in order: the entry's own key, then the value read from the
-            // defaults section, then the built-in constant.
+            // defaults section, then the built-in constant. A present value is clamped into the
+            // key's bounds, and one that cannot be read as an int is reported before falling back.
             return new ToolConfig(tools, blocks,
-                    getInt(json, "efficiencyRequirement", defaultEfficiencyRequirement),
-                    getInt(json, "hasteRequirement", defaultHasteRequirement),
-                    getInt(json, "hasteAmplifier", defaultHasteAmplifier),
-                    getInt(json, "hasteDuration", defaultHasteDuration));
+                    getValidatedInt(json, sectionName, "efficiencyRequirement", defaultEfficiencyRequirement),
+                    getValidatedInt(json, sectionName, "hasteRequirement", defaultHasteRequirement),
+                    getValidatedInt(json, sectionName, "hasteAmplifier", defaultHasteAmplifier),
+                    getValidatedInt(json, sectionName, "hasteDuration", defaultHasteDuration));
         }
 
         public Set<Item> tools() {
@@ -782,7 +893,8 @@
 
     /**
      * Each key falls back independently, so a section containing only beaconScanRange keeps every
-     * other built-in value.
+     * other built-in value. Present values are validated like the tool numbers, with warnings
+     * naming the "tuning" section.
      */
     public static final class Tuning {
         private final int graceDurationTicks;
@@ -796,17 +908,24 @@
         private final int cacheSweepIntervalTicks;
 
         Tuning(JsonObject json) {
-            this.graceDurationTicks = getInt(json, "graceDurationTicks", DEFAULT_GRACE_DURATION_TICKS);
-            this.renewSkipTicks = getInt(json, "renewSkipTicks", DEFAULT_RENEW_SKIP_TICKS);
-            this.miningTargetTtlTicks = getInt(json, "miningTargetTtlTicks", DEFAULT_MINING_TARGET_TTL_TICKS);
-            this.beaconScanRange = getInt(json, "beaconScanRange", DEFAULT_BEACON_SCAN_RANGE);
+            this.graceDurationTicks = getValidatedInt(json, "tuning", "graceDurationTicks",
+                    DEFAULT_GRACE_DURATION_TICKS);
+            this.renewSkipTicks = getValidatedInt(json, "tuning", "renewSkipTicks", DEFAULT_RENEW_SKIP_TICKS);
+            this.miningTargetTtlTicks = getValidatedInt(json, "tuning", "miningTargetTtlTicks",
+                    DEFAULT_MINING_TARGET_TTL_TICKS);
+            this.beaconScanRange = getValidatedInt(json, "tuning", "beaconScanRange", DEFAULT_BEACON_SCAN_RANGE);
             // An empty or non-primitive value yields the default prefix rather than an empty
-            // string.
-            this.permissionNodePrefix = getString(json, "permissionNodePrefix", DEFAULT_PERMISSION_NODE_PREFIX);
-            this.geometryCacheTtlTicks = getInt(json, "geometryCacheTtlTicks", DEFAULT_GEOMETRY_CACHE_TTL_TICKS);
-            this.geometryCacheEvictTicks = getInt(json, "geometryCacheEvictTicks", DEFAULT_GEOMETRY_CACHE_EVICT_TICKS);
-            this.searchCooldownTicks = getInt(json, "searchCooldownTicks", DEFAULT_SEARCH_COOLDOWN_TICKS);
-            this.cacheSweepIntervalTicks = getInt(json, "cacheSweepIntervalTicks", DEFAULT_CACHE_SWEEP_INTERVAL_TICKS);
+            // string, and so does one with whitespace or a stray dot.
+            this.permissionNodePrefix = getValidatedPrefix(json, "tuning", "permissionNodePrefix",
+                    DEFAULT_PERMISSION_NODE_PREFIX);
+            this.geometryCacheTtlTicks = getValidatedInt(json, "tuning", "geometryCacheTtlTicks",
+                    DEFAULT_GEOMETRY_CACHE_TTL_TICKS);
+            this.geometryCacheEvictTicks = getValidatedInt(json, "tuning", "geometryCacheEvictTicks",
+                    DEFAULT_GEOMETRY_CACHE_EVICT_TICKS);
+            this.searchCooldownTicks = getValidatedInt(json, "tuning", "searchCooldownTicks",
+                    DEFAULT_SEARCH_COOLDOWN_TICKS);
+            this.cacheSweepIntervalTicks = getValidatedInt(json, "tuning", "cacheSweepIntervalTicks",
+                    DEFAULT_CACHE_SWEEP_INTERVAL_TICKS);
         }
 
         public int graceDurationTicks() {
